The three clock-comparison methods in LoopDiagnostics read the system clock again for each test. One call can therefore judge its branches on different readings and land in the "advanced" case when the clock has not advanced. The backwards and same-millisecond cases also cannot be produced on demand.

Each call should choose its branch from a single comparison. It should also be possible to construct the class with a caller-supplied millisecond clock, which drives those comparisons and the times compareClockBranches prints. A missing clock should be refused at construction. Default construction keeps using the system clock, and messages and return values stay as they are.

The three methods share one shape. Each stores System.currentTimeMillis() in a local, then tests a fresh reading for less-than, and if that fails tests another fresh reading for equality. Whatever is left falls into the final else. So a call that gets past the first test has read the clock three times, and the two tests are not about the same moment.

That matters because the comments describe a three-way split: a clock set back, the same millisecond, an advanced clock. The split only holds if one value is compared with the stored one. With two separate readings, the else branch really means that the first reading was not smaller and the second was not equal, which is weaker than saying the clock moved forward.

Take readings of 1000, 1000 and 999. In checkClockState today, property is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The call ends in the branch for an advanced clock, although no reading was ever above the stored one. With one comparison, the call uses only the first two readings, finds them equal and takes the same-millisecond branch.

The opposite slip exists too. With 1000, 1001 and 1000, the first test sees a clock that has moved on, yet the second sees equality, so the same-millisecond branch runs. Under a single comparison, 1001 against 1000 is an advance and nothing later can overrule it. Both sequences need the system clock to be adjusted at an awkward moment, so they are rare, but the decision should not depend on that luck.

The second need is reach. Because the readings come straight from System.currentTimeMillis(), nobody can ask for the backwards branch, and the equal branch depends on how fast the machine gets through a few instructions. For a class whose job is to exercise clock comparisons, having two of three outcomes out of reach is a real gap. I want the millisecond source to be something the caller can hand in.

A LongSupplier fits best. It has exactly the shape of System.currentTimeMillis(), so the default is a method reference, and a scripted sequence is easy to write. java.time.Clock is the other obvious candidate, but its ready-made fixed form always gives equal readings, and moving it backwards means writing a subclass. A protected method to override would also work, but it makes every user who wants a different clock subclass the diagnostics themselves, which is heavier than passing one argument.

The comparison goes into one private method that reads before, reads after and returns Long.compare(after, before). The three callers then test the sign, so the order of readings is settled once. I use Long.compare rather than subtracting, because a supplied clock may return any long and a difference of extreme values can overflow and flip the sign. It also leaves no room for a caller to reintroduce a second reading between its two tests.

checkClockAndThread becomes simpler as a consequence. Its own comment says that the less-than and greater branches run the same file check on the same path, and that only the equal case starts a thread. Once a single comparison decides, the separate backwards copy serves no purpose: the method can ask whether the result is zero, start the thread if so, and let everything else reach the file check that remains. Both a step back and a step forward still get that check, with the same path and messages.

compareClockBranches needs a little more, because two of its branches print a time. If only the comparison used the supplied clock, the equal branch would still build its Calendar from the real time and the advanced branch would still print a real Date, so the output could not be predicted. I therefore take one further reading from the same clock for each of those values. With readings 1000, 1001 and 1002, the advanced branch prints 1002; the present lines ignore any such sequence and print whatever the system time is. With the default clock both branches still print times based on the current moment, and the equal branch still replaces the year with 2011.

This gives a precise count of readings, worth documenting for anyone who scripts a clock. checkClockState and checkClockAndThread take two. compareClockBranches takes two when the clock steps back, since that branch only starts a thread, and three otherwise. The third reading plays no part in choosing the branch, so even if it jumps backwards the outcome is already fixed.

Adding a constructor with a parameter removes the implicit one the compiler supplies, so I have to declare a public no-argument constructor as well. Existing code probably builds the class with new LoopDiagnostics(), and that must keep compiling and keep meaning the system clock. I reject a null clock in the new constructor, because otherwise the failure would surface only at the first comparison, far from the mistake. No existing call can run into that check.

The header comment also has to change. It says the class has no fields and concludes from this that calls are independent. There is now one final field, and a stateful supplier is shared by all calls on an instance, so a scripted clock advances from one call to the next. I want the header to say that, and to say that the remaining methods still take time directly from the system, so nobody assumes that a supplied clock governs the whole class. The supplier has to be safe for concurrent use if one instance is used from several threads, and the constructor's documentation is the place for that.

I leave some odd things alone on purpose. The backwards branch of checkClockState prints "Time stood still!", and its equal branch only builds a RuntimeException that is never thrown. Neither has anything to do with how the branch is chosen, and a different text would be a separate decision. The one difference under the default clock is which branch a borderline call takes, for instance when the millisecond ticks over between the first and second test: today that counts as an advance, and afterwards it counts as the same millisecond.

A test should drive each method with scripted readings for a step back, equality and an advance, and assert the number of readings consumed as well as the captured output. The sequence 1000, 1000, 999 deserves its own case for checkClockState, expecting no output and exactly two readings. For compareClockBranches, 1000, 1001, 1002 should print 1002. Where a branch starts a thread, the test has to wait for the line to appear, because the header notes that those threads are never joined. Finally, I would pin that a null clock fails at construction and that the no-argument form still works.

@@ -1,7 +1,9 @@
 /*
  * Diagnostic methods built around loops, thread starts and clock comparisons; most write to
- * standard output, and each returns a new or helper-built value. The class has no fields, so calls
- * are independent, and the only shared effects are System.out and the numbered files they probe.
+ * standard output, and each returns a new or helper-built value. The only field is the clock read by
+ * the three clock comparison methods, so calls on one instance share that clock, and the other
+ * shared effects are System.out and the numbered files they probe. All remaining methods take the
+ * time directly from the system.
  * Several loops pass their counter or bound to StringBuilderHelper and use its return as the new
  * value, so how many passes they make rests on that helper. Threads started here are never joined,
  * so their output can appear after the method returns.
@@ -20,8 +22,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopDiagnostics {
+
+    // Millisecond source for checkClockState, compareClockBranches and checkClockAndThread only.
+    private final LongSupplier clock;
+
+    /**
+     * Creates diagnostics whose clock comparisons read the system clock.
+     */
+    public LoopDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates diagnostics whose clock comparisons read the given clock, in milliseconds since the
+     * epoch. Each comparison takes two readings, and compareClockBranches takes a third when it
+     * prints a time. The clock may step backwards; it must be safe for concurrent use if this
+     * instance is used from several threads.
+     */
+    public LoopDiagnostics(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock twice and compares the readings once, so that a caller picks its branch from
+     * a single result: negative if the clock stepped back, zero if both readings are the same
+     * millisecond, positive if it advanced.
+     */
+    private int compareClockReadings() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        return Long.compare(after, before);
+    }
 
     public String spawnLoopThreads(String[] hour) {
         int temp = 9;
@@ -74,14 +110,14 @@
     }
 
     public ArrayList checkClockState(Runnable start) {
-        long property = System.currentTimeMillis();
-
-        // Same stored-then-reread clock test: a backwards step prints, the same millisecond only
+        int step = compareClockReadings();
+
+        // One comparison picks the branch: a backwards step prints, the same millisecond only
         // builds an object, and an advanced clock reports the file.
-        if (System.currentTimeMillis() < property) {
+        if (step < 0) {
             System.out.println("Time stood still!");
 
-        } else if (System.currentTimeMillis() == property) {
+        } else if (step == 0) {
             RuntimeException temp = new RuntimeException("Runntime failed!!");
 
         } else {
@@ -232,11 +268,12 @@
     }
 
     public ArrayList compareClockBranches(char min2, Process count) {
-        long startTime = System.currentTimeMillis();
+        int step = compareClockReadings();
 
         // A clock set back starts a thread, the same millisecond prints a Calendar with its year
-        // replaced, and an advanced clock prints the current Date millis.
-        if (System.currentTimeMillis() < startTime) {
+        // replaced, and an advanced clock prints the current Date millis. Both printed values are
+        // built from one further reading of the same clock, which has no say in the branch taken.
+        if (step < 0) {
             Thread day = new Thread() {
                 @Override
                 public void run() {
@@ -248,15 +285,16 @@
 
             day.start();
 
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (step == 0) {
             Calendar text = Calendar.getInstance();
+            text.setTimeInMillis(clock.getAsLong());
 
             text.set(Calendar.YEAR, 2011);
 
             System.out.println(text.getTimeInMillis());
 
         } else {
-            Date date = new Date();
+            Date date = new Date(clock.getAsLong());
 
             System.out.println(date.getTime());
 
@@ -390,24 +428,9 @@
     }
 
     public String checkClockAndThread(List hour, List text) {
-        long property = System.currentTimeMillis();
-
-        // The less-than and greater branches run the same file check on the same path; only the
-        // same-millisecond case starts a thread.
-        if (System.currentTimeMillis() < property) {
-            File sec2 = new File("\\sdcard\\" + 1718101256908l + ".txt");
-
-            if (sec2.exists()) {
-                PrintStream text3 = System.out;
-                StringBuilderHelper.printFileStatus(sec2, new StringBuilder(), "File is exists!!", text3);
-
-            } else {
-                PrintStream text3 = System.out;
-                StringBuilderHelper.printFileStatus(sec2, new StringBuilder(), "File Not exists!!", text3);
-
-            }
-
-        } else if (System.currentTimeMillis() == property) {
+        // Only the same-millisecond case starts a thread; a clock that moved in either direction
+        // runs the file check.
+        if (compareClockReadings() == 0) {
             Thread min2 = new Thread() {
                 @Override
                 public void run() {
